While the schedule editor shows its progress spinner, everything behind it stays live. A second tap on the action button or a tap on delete can land in the middle of a save. A tap on the tab bar can change which tab counts as hidden before the post-save cleanup runs.

While the spinner is visible, the action and delete buttons should not be usable, and taps on the tab bar should not switch tabs. When it goes away, the action button should reflect what the active tab last asked for. Collapse, back and tab changes made by the tabs themselves must keep working.

Today updateSpinnerVisibility does one thing: it sets progressBar.visibility to VISIBLE or GONE. The spinner is purely decorative, because nothing else in the container learns that a tab is in the middle of work. The three controls that start or redirect work, namely the action button, the delete button and the tab bar, behave the same with and without it.

The buttons are the obvious half of the problem. A user who sees the spinner and taps the action button again probably sends the same request twice, and a tap on delete during a save probably races with that save. Each tab could guard against this by calling enableActionButton(false) itself, but the listener offers no equivalent for enabling or disabling the delete button that I can rely on. The container owns both buttons and is told about the spinner, so it is the natural place for the rule.

The tab bar is the less obvious half. onSelectionChanged writes the active flag from newPosition == 0 straight away, and saveCompleted calls otherTab.cleanUp(), where otherTab means the hidden tab. Suppose a save starts on the schedule tab at position 0 and the user taps position 1 before it finishes. The flag now says automation, so the hidden tab is the schedule tab, and the cleanup hits the tab that did the saving instead of the one that was hidden when the save began.

I therefore treat a visible spinner as a busy state of the whole container and hold it in a field, editorBusy. Reading progressBar.visibility back would avoid the field, but it would tie the logic to the layout's initial visibility. I would also lose the moment of transition, and I need that moment to save and restore the action button.

The action button needs care because the tabs also control it through enableActionButton. If the spinner handler simply set isEnabled to true at the end, it would enable a button that a tab had deliberately disabled. So when the busy state begins I copy actionButton.isEnabled into actionButtonEnabledWhenIdle and disable the button. While busy, enableActionButton only updates that remembered value, and when the spinner goes away the value is applied.

Take a concrete sequence: the button is enabled, a tab calls updateSpinnerVisibility(true), then enableActionButton(true) because an area update arrives, and later updateSpinnerVisibility(false). Today the button is enabled throughout, so a tap during the work goes through. With the new lines, isEnabled becomes false at the first call, the second call only stores true, and the third call sets isEnabled back to true. If the middle call is enableActionButton(false), the button ends up disabled, which matches what the tab last asked for.

Repeated calls must be harmless. A second updateSpinnerVisibility(true) would otherwise record the already disabled button as its idle state and leave it stuck afterwards. A stray updateSpinnerVisibility(false) with no spinner running would overwrite the button with a stale value. updateBusyState returns at once when the requested state equals editorBusy, so only real transitions touch the buttons, while the progress bar visibility is still set every time as it is now.

For the tab bar I considered setting isEnabled on segmentedControlView. It is a custom control, and I do not know that it passes the disabled state to its segments, so that could look finished and still let taps through. Hiding the bar during a save would make the layout jump. The selection listener already has everything needed to refuse a change, and the Cancel path of the teaming warning already puts a position back with selectPosition, so I follow that pattern.

In the tap from position 0 to position 1, isScheduleEditor is false while isScheduleEditorActive() is still true. The busy check sees the difference, calls selectPosition(0) and returns before the flag is written. If selectPosition notifies the listener, the nested call has newPosition 0, so isScheduleEditor matches the active flag and the call returns without selecting anything. That comparison is what stops the two positions from bouncing back and forth. saveCompleted then cleans the automation tab, as it should.

Selections made by code must not be refused. A tab may well call selectTab while its own spinner is up, for instance after loading an existing event, and that works today. selectTab therefore raises selectingTabFromCode around selectPosition and lowers it in a finally block, and the listener skips the busy check while the flag is up. This assumes that selectPosition notifies the listener synchronously, which is probably so but still has to be checked in SegmentedControlView.

The warning dialog has the same need. When it is open, the active flag already says automation while the bar is about to be put back to the schedule tab. If a spinner appears behind the dialog and the user cancels, a plain selectPosition(previousPosition) would look like a user tap and be undone, leaving the bar and the flag in disagreement. Routing the revert through selectTab gives it the same exemption. With no spinner, the extra flag has no influence and the revert does what it does now.

View recreation is the last state question. The new fields belong to the fragment, whereas the buttons belong to its view, so a view destroyed under a spinner would leave editorBusy true for a fresh view whose buttons were never disabled. I reset the field at the top of initView, before the tab fragments are created, because a tab may show its spinner as soon as it is put into the container.

I leave collapse and back alone on purpose. They are the user's way out if a request hangs, and blocking them would turn a slow save into a trap. One consequence needs checking in both tabs: every path that shows the spinner and keeps the screen open, including failures, has to hide it again. A forgotten spinner is a cosmetic flaw today, but it would now keep the buttons disabled. The container itself is created by ScheduleEditorUIComponent through newInstance with an asset id and a payload, and that call needs no change.

Tests should pin down the transitions rather than the looks. The useful cases are an enableActionButton call in each direction while the spinner is up, a doubled show followed by one hide, and a hide without a show. For the tab bar, a user selection during the spinner must leave isScheduleEditorActive() unchanged and the bar back at its old position, and saveCompleted must then clean the tab that was hidden all along. A selectTab call during the spinner must still switch, and so must cancelling the teaming warning.

@@ -3,7 +3,9 @@
  * editor container and forwarding mission-initiation state to whichever tab is active. The
  * selected area, its validity and the time estimate come from base-class LiveData. Observers pass
  * them to the current tab, and the time estimate goes to both tabs. The tabs call back through
- * OnTabActionListener to set labels, buttons, the spinner and the tab bar. Moving to automation
+ * OnTabActionListener to set labels, buttons, the spinner and the tab bar. While the spinner is
+ * shown, the action and delete buttons are disabled and taps on the tab bar are undone; collapse
+ * and back stay available. Moving to automation
  * while teaming is configured asks for confirmation and removes teaming first, and the shared view
  * models are fetched from the registry under the "MissionInitiation" key.
  */
@@ -77,6 +79,21 @@
      * setTeamingButtonHidden.
      */
     private var isCleanSchedule1 = false
+    /**
+     * True while a tab shows the spinner; the action and delete buttons are then disabled and a
+     * tap on the tab bar is undone.
+     */
+    private var editorBusy = false
+    /**
+     * Enabled state the action button gets back once the spinner is hidden. It is captured when
+     * the spinner appears and updated by enableActionButton while the spinner is shown.
+     */
+    private var actionButtonEnabledWhenIdle = true
+    /**
+     * True only while selectTab runs, so that the selection listener can tell a selection made by
+     * code from a tap and let it through while the spinner is shown.
+     */
+    private var selectingTabFromCode = false
 
     /**
      * Resolved tab labels in order; the selection listener treats index 0 as the schedule tab.
@@ -162,6 +179,10 @@
     }
 
     private fun initView() {
+        // A new view starts with its buttons untouched, so a spinner left over from an earlier
+        // view must not count. Reset before the tabs are created, as they may show the spinner.
+        editorBusy = false
+
         scheduleEditorTabFragment =
             ScheduleEditorTabFragment.newInstance(assetId, payload, this)
         automationEditorTabFragment =
@@ -302,6 +323,18 @@
             override fun onSelectionChanged(previousPosition: Int, newPosition: Int) {
                 // Position 0 is the schedule tab; any other position is automation.
                 val isScheduleEditor = newPosition == 0
+
+                // A tap while the spinner is shown must not change the active tab, because
+                // saveCompleted relies on it to find the hidden one. The bar goes back to the
+                // previous position; if that notifies this listener again, the position matches
+                // the active tab and nothing more happens.
+                if (editorBusy && !selectingTabFromCode) {
+                    if (isScheduleEditor != isScheduleEditorActive()) {
+                        segmentedControlView.selectPosition(previousPosition)
+                    }
+                    return
+                }
+
                 setScheduleEditorActive(isScheduleEditor)
 
                 // The active flag is already switched before the dialog is shown. Continue removes
@@ -317,7 +350,8 @@
                     val cancelText = getString(R.string.cancel)
                     // Cancel, back and an outside tap put back the previous tab and its active flag.
                     val revert = {
-                        segmentedControlView.selectPosition(previousPosition)
+                        // Goes through selectTab so that a spinner shown meanwhile does not undo it.
+                        selectTab(previousPosition)
                         setScheduleEditorActive(previousPosition == 0)
                     }
                     val secondary = Pair(cancelText, DialogInterface.OnClickListener { _, _ -> revert() })
@@ -454,12 +488,43 @@
         deleteButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * While the spinner is shown the request is only remembered; it takes effect when the spinner
+     * is hidden.
+     */
     override fun enableActionButton(enable: Boolean) {
-        actionButton.isEnabled = enable
-    }
-
+        if (editorBusy) {
+            actionButtonEnabledWhenIdle = enable
+        } else {
+            actionButton.isEnabled = enable
+        }
+    }
+
+    /**
+     * Also blocks the action button, the delete button and tab bar taps for as long as the spinner
+     * is shown.
+     */
     override fun updateSpinnerVisibility(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateBusyState(isVisible)
+    }
+
+    /**
+     * Acts only on a real change, so showing the spinner twice does not record the disabled button
+     * as its idle state, and hiding it twice does not touch the buttons.
+     */
+    private fun updateBusyState(isBusy: Boolean) {
+        if (isBusy == editorBusy) return
+
+        editorBusy = isBusy
+        if (isBusy) {
+            actionButtonEnabledWhenIdle = actionButton.isEnabled
+            actionButton.isEnabled = false
+            deleteButton.isEnabled = false
+        } else {
+            actionButton.isEnabled = actionButtonEnabledWhenIdle
+            deleteButton.isEnabled = true
+        }
     }
 
     /**
@@ -500,12 +565,22 @@
         missionInitiationUIComponentLoaded = true
     }
 
+    /**
+     * Selects a tab on behalf of the code; unlike a tap, this also works while the spinner is
+     * shown.
+     */
     override fun selectTab(index: Int) {
-        segmentedControlView.selectPosition(index)
-    }
-
-    /**
-     * After a save only the hidden tab is cleaned; the visible tab is left as it is.
+        selectingTabFromCode = true
+        try {
+            segmentedControlView.selectPosition(index)
+        } finally {
+            selectingTabFromCode = false
+        }
+    }
+
+    /**
+     * After a save only the hidden tab is cleaned; the visible tab is left as it is. Taps cannot
+     * change which tab is hidden while the spinner is shown.
      */
     override fun saveCompleted() {
         otherTab.cleanUp()
